In the custom scenes grid, once a scene is selected there is no way for the user to return to "no scene selected" from the grid itself. Tapping the selected circle does nothing. The only way to clear the selection is for the hosting screen to call `setSelect(-1)` on its own. Some screens want a second tap on the selected scene to clear the selection, drop its halo and edit icon, and tell the listener so the device state can follow. This should be an opt-in switch. Screens that never enable it must behave exactly as they do today.

Today the adapter keeps a single `select` index that all cells share. It starts at -1, and the only ways to change it are `setSelect` or a tap on a circle. The circle's click listener returns at once when `select == position`, so a tap on the already selected circle is swallowed. A tap on any other circle moves the index, fires `customScenes4AdapterOnItemClickListener(position)` and calls `notifyDataSetChanged()` so the halo and edit icon move.

That leaves a gap. The adapter already understands "nothing selected": any index that matches no position, the initial -1 included, leaves every cell without halo or edit icon. The fragment that hosts it also calls `setSelect(-1)` at times. So "no selection" is a state the screen cares about, but a user cannot reach it by touch. The early return on the selected circle is the cause. It was written to stop duplicate select callbacks, and it also shuts off the only gesture that would naturally mean "unselect".

I want a second tap on the selected circle to clear the selection, but only when the host asks for it. Making it the default would change what existing screens see. A tap that used to do nothing would suddenly remove the halo, and the host would not be told in a way it understands. So the behaviour sits behind a boolean that defaults to false, with a setter and a matching getter on the adapter.

The host also has to learn that the selection was cleared. Reusing the select callback with position -1 is tempting, but existing listeners probably treat the argument as an index into the scene list, and a -1 there could easily end up in a `get(-1)`. Reusing the modify callback would be worse, because that one means "open the editor". A separate deselect callback that receives the position that was cleared is the clean option. The host then knows which scene it is leaving and can decide what the device should do.

The listener type is an abstract class, not an interface, and the host screen subclasses it anonymously. If the new method were abstract, that anonymous subclass would stop compiling. I give it an empty body in the abstract class instead. Existing listeners inherit the no-op, and only hosts that switch deselection on need to override it. No default-method tricks are needed, because a concrete method in an abstract class already does the job.

Inside the circle's click listener, the `select == position` branch gains a path. If deselection is off, it returns as before, so the old behaviour holds byte for byte. If it is on, `select` becomes -1, the deselect callback fires when a listener is set, and `notifyDataSetChanged()` runs. The redraw is what actually removes the halo and hides the edit icon, because `getView` decides both purely by comparing `select` with the position. With -1 no cell matches. Then the branch returns, so the select callback and the second redraw further down are not reached.

I set -1 and not some other sentinel because -1 is what the field starts with and what the host already passes to `setSelect` to clear the selection. The grid therefore looks the same whether the selection was cleared by the host or by the user.

The order inside the new branch follows the existing select path: first change `select`, then notify the listener, then redraw. A listener that reads state or calls `setSelect` from inside the callback sees a consistent adapter. If it calls `setSelect(n)` there, its value wins, and the trailing `notifyDataSetChanged()` only repeats a redraw with the same state.

Here is a concrete case with two scenes and `select` at 0. The user taps circle 0. Under the present lines the tap returns immediately: `select` stays 0, no callback fires, cell 0 keeps its halo and edit icon. Under the new lines with the switch off, the result is exactly the same. With the switch on, `select` becomes -1, `customScenes4AdapterOnItemClickDeselectListener(0)` fires, and after the redraw neither cell has a halo and both edit icons are `GONE`. If the user then taps circle 1, `select == position` is false (-1 against 1), so the usual path runs: `select` becomes 1, the select callback fires with 1, and cell 1 gets the halo. The same follows when the user taps circle 0 again, which simply reselects it.

The edit icon needs no change. Its comment says the icon is visible only on the selected cell, so `select` already equals `position` when it is tapped. That stays true, because after a deselect the redraw hides the icon on every cell, and a cleared selection leaves no icon to tap. The measuring pass of `MyGridView` returns early before any listener is attached, so the new branch plays no part there.

The setter for the switch does not call `notifyDataSetChanged()`. Turning the option on or off changes nothing on screen, only how the next tap is handled, so a redraw would be wasted. The header comment currently says each setter triggers a redraw, when it means the data and selection setters. I reword it so it names those two and states that the deselect switch is a plain flag. Turning the switch off while a scene is selected leaves that selection alone. It only stops the next tap on that circle from clearing it.

I also mend the comment above the early return. As written, it says tapping the selected circle "does nothing", which would be false once the switch is on. The new comment explains both outcomes, and the header paragraph gains a sentence about deselection so the class description stays accurate.

For a test, I would build the adapter with two scenes and a recording listener, call `setSelect(0)`, and simulate a click on the circle of position 0. With the default switch, nothing should be recorded and the halo should stay on cell 0. After `setAllowDeselect(true)`, the same click should record exactly one deselect call with 0, no select call and no modify call, and after rebinding both cells should report no halo and a `GONE` edit icon. A follow-up click on position 1 should record one select call with 1. A listener that does not override the new method should go through the deselect path without error.

@@ -2,9 +2,11 @@
  * Binds a list of custom scenes into grid cells, each showing the scene name and a gradient circle
  * built from up to three of that scene's colours. One selected index is shared by all cells. The
  * selected cell gets a halo and a visible edit icon, and every other cell gets neither. Tapping a
- * circle moves the selection, fires the listener's select callback and redraws the grid. Tapping
- * the edit icon fires the modify callback. Data and selection arrive through setters, and each
- * setter triggers a redraw.
+ * circle moves the selection, fires the listener's select callback and redraws the grid. When
+ * deselection is switched on, tapping the selected circle instead clears the selection, fires the
+ * listener's deselect callback and redraws the grid. Tapping the edit icon fires the modify
+ * callback. Data and selection arrive through setters, and both of those setters trigger a redraw;
+ * the deselection switch is a plain flag and does not.
  */
 package com.sylatia.bolang.ui.adapter.device_0_2;
 
@@ -41,6 +43,11 @@
     private CustomizeScenesInfoList_0_2 customizeScenesInfo4List = new CustomizeScenesInfoList_0_2();
     //被选中的自定义场景项
     private int select = -1;
+    /**
+     * 是否允许再次点击已选中的自定义场景项来取消选中。
+     * Off by default, so tapping the selected circle does nothing unless the host switches it on.
+     */
+    private boolean allowDeselect = false;
 
     public CustomScenesAdapter_0_2(Context context) {
         this.context = context;
@@ -56,6 +63,26 @@
         // halo or edit icon.
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否允许再次点击已选中的自定义场景项来取消选中
+     *
+     * @param allowDeselect
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        // Only the handling of the next tap changes, so nothing on screen needs a redraw and the
+        // current selection is kept.
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * 是否允许再次点击已选中的自定义场景项来取消选中
+     *
+     * @return
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
@@ -165,9 +192,19 @@
         viewHolder.GradientCircle4View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected circle does nothing, so the select callback fires
-                // only when the selection changes.
-                if (select == position) return;
+                // Tapping the already selected circle clears the selection when deselection is
+                // switched on; otherwise it does nothing. Either way the select callback fires
+                // only when the selection moves to another cell.
+                if (select == position) {
+                    if (!allowDeselect) return;
+                    select = -1;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.customScenes4AdapterOnItemClickDeselectListener(position);
+                    }
+                    // Redrawing removes the halo and edit icon from the cell that was selected.
+                    notifyDataSetChanged();
+                    return;
+                }
                 select = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.customScenes4AdapterOnItemClickListener(position);
@@ -199,5 +236,13 @@
         public abstract void customScenes4AdapterOnItemClickListener(int position);
 
         public abstract void customScenes4AdapterOnItemClickModifyListener(int position);
+
+        /**
+         * 取消选中自定义场景项时触发，position 为被取消选中的项
+         * Fires only when deselection is switched on. The body is empty so existing listeners
+         * need not override it.
+         */
+        public void customScenes4AdapterOnItemClickDeselectListener(int position) {
+        }
     }
 }
